Theme attributes in this helper only work for colors when they point at a color resource. If a theme sets an attribute to a literal color such as #FF0000, the color-state-list getter passes a resource id of 0 on, which probably ends in a not-found error. The drawable getter quietly returns null. There is also no way to read a theme color as a plain int that copes with both literal colors and color-state-list references. Literal colors and color references should both work wherever a color or drawable is read from the theme. Missing attributes should keep behaving as they do now.

The theme getters apart from getThemeDrawable all follow the same pattern: they build a fresh TypedValue, call resolveAttribute on the context's theme with reference resolution on, and read one field of the result. For colors, getThemeColorStateList reads only value.resourceId and hands it to ContextCompat.getColorStateList. Its own comment states the limitation: the attribute has to point at a color or color-state-list resource, not hold a literal color. The drawable path has the same gap. getDrawableFromArray only builds a drawable when tv.resourceId is non-zero, and its comment notes that an inline value such as a literal color returns null.

The cause is how the framework reports inline values. When a theme sets an attribute to a literal like #FF0000, the resolved TypedValue has a color type in the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range. The ARGB value sits in data, and resourceId is 0 because no resource backs it. Reading resourceId alone therefore cannot tell "literal color" apart from "missing attribute". Both look like 0.

Take an attribute set to the literal #FF0000. It resolves to a color type with data 0xFFFF0000 and resourceId 0. Today getThemeColorStateList calls ContextCompat.getColorStateList(context, 0), which probably throws a not-found exception. getThemeDrawable sees a non-null value that is not TYPE_ATTRIBUTE, finds resourceId 0, and returns null. With the new lines, the state-list getter returns ColorStateList.valueOf(0xFFFF0000). The drawable getter returns a ColorDrawable of 0xFFFF0000. A theme author can then write a color inline instead of creating a color resource just to satisfy the helper.

I want one small private check, isColorValue, that tests whether a TypedValue's type lies in the color-int range. Both the state-list and drawable paths need the same test, and so does a new int reader, so a single helper keeps the range check from being copied three times. I put it at the bottom of the class, after applyTextCommonStyle, so the public getters stay together at the top.

In getThemeColorStateList the order of the checks matters. A reference to a plain color resource resolves to a color type and also carries a non-zero resourceId. A reference to a selector resolves to a string type with a non-zero resourceId. So I test resourceId first and keep the existing ContextCompat call for every resource-backed case. Only when resourceId is 0 and the type is a color do I wrap data in a single-state list. Anything else falls through to the original call with the resourceId as it stands. That keeps today's result for a missing attribute, most likely the same not-found exception, instead of quietly turning it into null or a default. Callers that relied on that failure, or that never hit it, see nothing different.

The drawable path follows the same rule. getDrawableFromArray keeps its early refusals: a null peekValue and an unresolved TYPE_ATTRIBUTE reference still give null. The branch for a non-zero resourceId still goes through DrawableHelper.getDrawable. I add an else-if for the inline-color case that builds a ColorDrawable from tv.data, and any other inline value still gives null. Since getThemeDrawable delegates to this method, it gains literal-color support for free. The comment above the check currently says every one of these cases returns null, which will no longer be true, so I rewrite it to describe the three outcomes. ColorDrawable needs an import from android.graphics.drawable next to Drawable.

I could instead have made getDrawableFromArray call array.getDrawable(index), which already understands inline colors. applyTextCommonStyle does exactly that for the background. But that would route resource-backed drawables around DrawableHelper.getDrawable, which the file deliberately uses and which probably applies compat handling for vector or tinted resources. Keeping the existing branch and adding only the missing case changes nothing for resource ids.

The int color reader is the other half of the gap. getThemeInt returns value.data, which works for a literal color and for a reference to a plain color resource. For a reference to a selector, though, data holds the string-pool index of the file path rather than a color, so the caller gets a meaningless number. A reader meant for colors should return data when the type is a color. When the value instead has a resourceId, as a selector does, it should load the state list and return its default color. When neither applies it should return Color.TRANSPARENT. Color.TRANSPARENT is 0, the same value getThemeInt produces for a missing attribute, so the two readers agree on the "not set" case. Color is already imported for the hint color in applyTextCommonStyle.

Here is a second example. An attribute references a selector whose default item is 0xFF333333. getThemeInt returns whatever index sits in data. The new color reader sees a string type, finds the non-zero resourceId, loads the list and returns 0xFF333333. For the same attribute, getThemeColorStateList behaves exactly as before.

I considered widening getThemeInt itself to do this. But it is documented as returning the raw data word for integers and booleans too, and changing it would alter results for callers reading non-color ints. A separate color reader is cleaner. I place it right after getThemeInt because it is the color-aware sibling of that raw read.

A few edge cases remain. A color-type value with a non-zero resourceId, meaning a reference to a plain color resource, takes the resource branch in the state-list and drawable paths and the data branch in the int reader. All of them give the same color. A literal fully transparent color (#00000000) has data 0, and the new code still wraps it properly rather than treating it as missing, because the check is on type, not on data. ContextCompat.getColorStateList can return null, so the int reader guards before calling getDefaultColor and falls back to transparent.

The class header comment lists what the getters return and needs to mention the int color reader and the fact that literal colors are accepted. applyTextCommonStyle does not change. Its textColor, background and hint attributes already go through TypedArray methods that handle inline colors.

A test should pin down the following. A theme attribute set to a literal color yields a one-state ColorStateList with that color, a ColorDrawable of that color, and that int from the new reader. An attribute pointing at @color gives unchanged results. A selector reference yields its default color from the int reader and the same ColorStateList as before. A missing attribute still makes getThemeColorStateList fail as it does today, still makes getThemeDrawable return null, and makes the int reader return 0.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values from the current theme and from style resources. The getTheme methods resolve
  * one attribute through the context's theme, following references, and read the result as a float,
- * raw int, color state list, drawable or pixel dimension. applyTextCommonStyle reads a style
+ * raw int, color int, color state list, drawable or pixel dimension. Colors may be given either as
+ * a color or color-state-list resource or as a literal color written straight into the theme; the
+ * color int, color state list and drawable getters accept both. applyTextCommonStyle reads a style
  * against the QMUITextCommonStyleDef attribute set and applies each attribute the style defines to
  * a TextView.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -41,12 +44,36 @@
         return ret;
     }
 
+    public static int getThemeColor(Context context, int attrResId) {
+        TypedValue value = new TypedValue();
+        Resources.Theme theme = context.getTheme();
+        theme.resolveAttribute(attrResId, value, true);
+        // A literal color, or a reference that resolves straight to a color resource, carries the
+        // color in data.
+        if (isColorValue(value)) {
+            return value.data;
+        }
+        // A reference to a color-state-list resource has no color in data, so the list is loaded
+        // and its default color returned.
+        if (value.resourceId != 0) {
+            ColorStateList list = ContextCompat.getColorStateList(context, value.resourceId);
+            if (list != null) {
+                return list.getDefaultColor();
+            }
+        }
+        // An attribute missing from the theme gives 0, the same as getThemeInt.
+        return Color.TRANSPARENT;
+    }
+
     public static ColorStateList getThemeColorStateList(Context context, int attrResId) {
         TypedValue value = new TypedValue();
         Resources.Theme theme = context.getTheme();
         theme.resolveAttribute(attrResId, value, true);
-        // Uses the resolved resourceId, so the attribute has to point at a color or
-        // color-state-list resource rather than hold a literal color.
+        // A resolved resourceId points at a color or color-state-list resource and is loaded as
+        // such. A literal color has no resourceId, so its color is wrapped in a single-state list.
+        if (value.resourceId == 0 && isColorValue(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
         ColorStateList ret = ContextCompat.getColorStateList(context, value.resourceId);
         return ret;
     }
@@ -64,12 +91,15 @@
     public static Drawable getDrawableFromArray(Context context, TypedArray array, int index) {
         Drawable drawable = null;
         final TypedValue tv = array.peekValue(index);
-        // peekValue gives null for an unset index. A TYPE_ATTRIBUTE value is a theme reference
-        // that could not be resolved, and a resourceId of 0 means an inline value such as a
-        // literal color, so each of these cases returns null.
+        // peekValue gives null for an unset index, and a TYPE_ATTRIBUTE value is a theme reference
+        // that could not be resolved; both cases return null. A resourceId of 0 means an inline
+        // value: a literal color becomes a ColorDrawable of that color, and any other inline value
+        // returns null.
         if (tv != null && tv.type != TypedValue.TYPE_ATTRIBUTE /* 不是属性 */) {
             if (tv.resourceId != 0  /* 是资源id */) {
                 drawable = DrawableHelper.getDrawable(context, tv.resourceId);
+            } else if (isColorValue(tv)) {
+                drawable = new ColorDrawable(tv.data);
             }
         }
         return drawable;
@@ -155,4 +185,11 @@
         a.recycle();
     }
 
+    private static boolean isColorValue(TypedValue value) {
+        // Every color format, whether #RGB, #ARGB, #RRGGBB or #AARRGGBB, falls inside this type
+        // range and stores its ARGB value in data.
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
 }
